Three endpoint URLs (today's reminders, my class, class details) end in an open `teacherID=` or `teacherUID=`. Every caller has to remember to append the id itself. Nothing encodes that id before it goes into the query string, so an id containing a space or an ampersand produces a broken request.

The constants holder should offer a ready-made way to get each of these three complete URLs from an id, with the id safely encoded. The existing constants must stay exactly as they are, so current callers keep working.

Most endpoint URLs in this class are finished URLs: `SERVER_NAME` plus a script path and an action, built once when the class initializes. Three of them are different. `GETATTENTION` ends in `teacherID=`, and `CLASS` and `CLASSDETAIL` end in `teacherUID=`. The comments tell the caller to append the id, as in the example where id 42 makes the query end `teacherID=42`. So each of these three URLs is only half an address, and the other half is left to wherever the request is built.

That split is awkward in two ways. First, every call site repeats the same concatenation, so the knowledge of how these three endpoints take their id is spread across the app. Second, plain concatenation puts the id into the query untouched. Ids are probably numeric today, but they usually arrive as strings from earlier responses. If one ever carries a space, `&`, `=` or a non-ASCII character, it breaks the query or silently adds a parameter. The class that owns the URL is the natural place to own how the id is attached.

I want one static method per id-taking endpoint: `getAttentionUrl`, `classUrl` and `classDetailUrl`. Each takes the id as a `String` and returns the constant plus the URL-encoded id. A small private `encodeId` helper does the encoding with `java.net.URLEncoder` and UTF-8.

Encoding with UTF-8 declares `UnsupportedEncodingException`, but every Java platform must support UTF-8. So the helper catches it and throws an `AssertionError`, rather than pushing a checked exception onto every caller. This needs two new imports next to the existing `android.os.Environment` one.

I considered a different approach: change the three constants themselves into templates, or make them complete by some other means. That would break every caller that appends today. These fields are public and probably used elsewhere, so they stay character for character the same.

A single generic method taking a base URL and an id is also possible. I rejected it because it would accept any constant, including ones that already carry a full query. Three named methods say exactly which endpoints take an id, and each returns exactly the constant the comments already document.

Some comments need updating. The Javadoc on `GETATTENTION`, and the shared one on `CLASS` and `CLASSDETAIL`, should point to the new methods while still describing the trailing `=`. The class Javadoc says every member is a static value, which stops being true once there are static methods. It should now say that every member is static, with helpers that finish the id-taking URLs. The file header explains which accesses trigger class initialization. Calling one of these methods also initializes the class and runs the system-property and external-storage lookups, so the header should say so.

Here is what the methods produce with the default property. `getAttentionUrl("42")` gives `https://api.example/teacher.api.php?action=todayNotice&teacherID=42`, the same string a caller builds by hand today. `classUrl("a b&c")` gives `...action=classAbout&teacherUID=a+b%26c`, which a PHP backend reads back as `a b&c`. Today's hand-built version would have produced `teacherUID=a b&c`, splitting the value into a bogus `c` parameter.

Edge cases follow from the encoder. An empty id yields the bare constant, exactly as appending an empty string does now. A null id makes `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is, because appending null today would quietly send `teacherUID=null`, and failing early is no worse.

A test should cover several things:
- a plain numeric id gives the same string as manual concatenation, for all three methods;
- an id with a space and `&` comes out as `+` and `%26`;
- each method uses its own constant, so `classDetailUrl` never returns the `classAbout` action.

The existing literal constants like `DEBUG` and `EACH_PAGE_NUM` are untouched.

@@ -4,14 +4,19 @@
  * script path, fixed once at class initialization. Reading a non-literal field such as
  * SERVER_NAME, APKPATH or a URL initializes the class, which runs the system-property lookups and
  * the external-storage query. Literal fields like DEBUG or EACH_PAGE_NUM are compile-time
- * constants inlined into callers and do not trigger it.
+ * constants inlined into callers and do not trigger it. Calling one of the URL helpers at the end
+ * of the class initializes it as well.
  */
 package com.cn.solnetro.android.teacher.util;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class is final, so it cannot be subclassed, and every member is a static value.
+ * The class is final, so it cannot be subclassed, and every member is static: constant values
+ * plus a few helpers that complete the URLs which expect an id.
  */
 public final class Constants {
 
@@ -82,14 +87,15 @@
     public static final String FEEDLIST = SERVER_NAME + "teacher.api.php?action=feedsList"; //获取动态信息
     /**
      * The URL ends with teacherID=, so the caller appends the id itself; with id 42 the query ends
-     * teacherID=42.
+     * teacherID=42. getAttentionUrl builds the complete URL with the id URL-encoded.
      */
     public static final String GETATTENTION = SERVER_NAME + "teacher.api.php?action=todayNotice&teacherID="; //获取今日提醒
     public static final String DEL = SERVER_NAME + "teacher.api.php?action=deleteFeeds"; //删除动态
     public static final String SENDFEEDS = SERVER_NAME + "teacher.api.php?action=sendFeeds"; //发表动态
     public static final String ADDCHILED = SERVER_NAME + "teacher.api.php?action=AddChild"; //添加孩子
     /**
-     * CLASS and CLASSDETAIL likewise end with teacherUID=, waiting for the id to be appended.
+     * CLASS and CLASSDETAIL likewise end with teacherUID=, waiting for the id to be appended;
+     * classUrl and classDetailUrl build the complete URLs with the id URL-encoded.
      */
     public static final String CLASS = SERVER_NAME + "teacher.api.php?action=classAbout&teacherUID="; //我的班级网络请求
     public static final String CLASSDETAIL = SERVER_NAME + "teacher.api.php?action=getClassDetail&teacherUID="; //班级详情
@@ -152,4 +158,34 @@
     public static final int NET_MOBLILE_MODE = 1;
     /* WiFi网络 */
     public static final int NET_WIFI_MODE = 2;
+
+    /**
+     * 获取今日提醒的完整地址：GETATTENTION 加上经过 URL 编码的教师 id。
+     */
+    public static String getAttentionUrl(String teacherId) {
+        return GETATTENTION + encodeId(teacherId);
+    }
+
+    /**
+     * 我的班级的完整地址：CLASS 加上经过 URL 编码的教师 id。
+     */
+    public static String classUrl(String teacherUid) {
+        return CLASS + encodeId(teacherUid);
+    }
+
+    /**
+     * 班级详情的完整地址：CLASSDETAIL 加上经过 URL 编码的教师 id。
+     */
+    public static String classDetailUrl(String teacherUid) {
+        return CLASSDETAIL + encodeId(teacherUid);
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
 }
